When the seckill list reply brings no deals, the fragment decides what to show in two separate places: once when the parsed list is empty and once when returnMsg is blank or "null". Both turn off load-more, hide the list and show the empty view when nothing is loaded, and otherwise toast the same message. They are written differently, so a later change to one can easily miss the other. The check that no request is in flight is also repeated in both pull handlers. Each of these decisions should live in one place, and the screen's behaviour should stay exactly as it is.

In handleSeckillResponse there are two "no data" paths. The first runs when returnMsg is present but Gson gives a null or empty list. It calls setPullLoadEnable(false). Then, if seckills is null or empty, it sets the list to GONE and calls showError with no_seckill_buying_data and the no_data drawable. Otherwise it shows a short toast with the same string. The list was already set to VISIBLE just above that point. The second path is the else branch for a blank or "null" returnMsg. It sets visibility with a ternary on seckills.size(), shows either showError or the toast under an unbraced if/else, and only then turns load-more off. The outcome is the same in both paths, but the code is written twice in two styles, and the two copies already differ in small ways: one has a null check on seckills and the other does not, and load-more is switched off first in one and last in the other.

I want one private helper that states the rule once. It turns load-more off. If no deals are loaded it hides the list and shows the error view. Otherwise it keeps the list visible and toasts. Both branches then call this helper. Inside it I drop the seckills == null test. The field is initialised where it is declared, and the blank-returnMsg branch already calls seckills.size() without a guard, so the null test only suggests a case that cannot happen. Setting VISIBLE in the toast case matches what each branch effectively does today: the first branch set VISIBLE earlier, and the ternary in the second picks VISIBLE when items exist.

I looked at one alternative. The blank-returnMsg case could be folded into the parsing path, treating it as an empty parsed list. I decided against it. That would move the page == 0 clear and the Gson call into a case where they do not run today. A blank returnMsg on a refresh would then clear the existing deals, and that changes behaviour. A shared helper keeps each branch's own conditions as they are and only shares the outcome.

The same kind of repetition sits in onRefresh and onLoadMore. Each repeats httpHandler == null || httpHandler.isCancelled() as the test for whether a request may be sent. The comment that explains why a pull is ignored while a request runs is attached only to onRefresh. I give that test a name as a small private boolean method and move the comment onto it, so both handlers read the same way and the explanation covers both. The comment in hideLoading, which says cancelling is what lets onRefresh and onLoadMore send again, stays true.

Edge cases. The order of calls in the blank-returnMsg branch moves: setPullLoadEnable(false) now runs before showError or the toast instead of after. showError works on loadingView and its retry listener, not on the list's pull state, so this is probably harmless, but I still check that nothing in the empty view depends on the footer state. adapter.notifyDataSetChanged() stays at the end of handleSeckillResponse and still runs after either path. The helper uses getActivity() for the toast as before. handleSeckillResponse already returns early when the activity is gone, so that guard still applies.

Two examples. First, a pull refresh on page 0 whose returnMsg is "[]". Today seckills is cleared, Gson returns an empty list, load-more goes off, seckills.size() is 0, so the list becomes GONE and the no_data error shows. With the helper the result is the same: pull load disabled, GONE, showError. Second, 20 deals are loaded, page is 1, and a load-more reply has a blank returnMsg. Today the ternary picks VISIBLE, the toast appears and load-more goes off. With the helper, load-more goes off, the list stays VISIBLE and the same toast appears.

Nothing outside the fragment changes. loadSeckills and page keep their package access, which the retry listener relies on. The request codes, the query parameters and the SeckillCallBack constructor are untouched. The new methods are private, so no caller is affected.

A test should cover these four reply shapes: an empty list on page 0, an empty list after a full page, a blank returnMsg with nothing loaded, and a blank returnMsg with items loaded. For each, it should assert list visibility, whether the error view or the toast appears, and that load-more ends disabled. It should also check that a pull during an uncancelled request sends nothing, and that a pull after hideLoading has cancelled the handler sends exactly one request.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * 没有秒杀数据时的处理：关闭加载更多，列表为空时显示空视图，否则提示
+	 */
+	private void showNoSeckillData() {
+		listView.setPullLoadEnable(false);
+		if (seckills.size() == 0) {
+			listView.setVisibility(View.GONE);
+			showError(getString(R.string.no_seckill_buying_data),
+					R.drawable.no_data);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			AppUtils.showShortToast(getActivity(),
+					getString(R.string.no_seckill_buying_data));
+		}
+	}
+
+	/**
 	 * 处理秒杀列表回调
 	 * 
 	 * @param response
@@ -190,15 +206,7 @@
 			List<SeckillInfo> loadedSeckills = gson.fromJson(
 					returnMsg, type);
 			if (loadedSeckills == null || loadedSeckills.isEmpty()) {//加载数据为空
-				listView.setPullLoadEnable(false);
-				if (seckills == null || seckills.size() == 0) {
-					listView.setVisibility(View.GONE);
-					showError(getString(R.string.no_seckill_buying_data),
-							R.drawable.no_data);
-				} else {
-					AppUtils.showShortToast(getActivity(),
-							getString(R.string.no_seckill_buying_data));
-				}
+				showNoSeckillData();
 			} else {//有数据
 				// page advances only when items arrive, and fewer than 20 items turns load-more
 				// off; for example 13 items on page 0 leave page at 1 with no further pulls.
@@ -214,12 +222,7 @@
 		} else {
 			// A blank or "null" returnMsg keeps the existing deals and hides the list only when
 			// none are loaded.
-			listView.setVisibility(seckills.size() == 0 ? View.GONE : View.VISIBLE);
-			if (seckills.size() == 0)
-				showError(getString(R.string.no_seckill_buying_data),R.drawable.no_data);
-			else
-				AppUtils.showShortToast(getActivity(), getString(R.string.no_seckill_buying_data));
-			listView.setPullLoadEnable(false);
+			showNoSeckillData();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -269,11 +272,17 @@
 		}
 	}
 
+	/**
+	 * While a request is in flight its handler is neither null nor cancelled, so a pull is
+	 * ignored.
+	 */
+	private boolean isRequestIdle() {
+		return httpHandler == null || httpHandler.isCancelled();
+	}
+
 	@Override
 	public void onRefresh() {
-		// While a request is in flight its handler is neither null nor cancelled, so the pull is
-		// ignored.
-		if (httpHandler == null || httpHandler.isCancelled()) {
+		if (isRequestIdle()) {
 			page = 0;
 			loadSeckills(page);
 		}
@@ -281,7 +290,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (httpHandler == null || httpHandler.isCancelled()) {
+		if (isRequestIdle()) {
 			loadSeckills(page);
 		}
 	}
